The prize sheet says nothing about what is happening to its picture. While the picture is on its way, the area at the top of the sheet is blank, although the sheet's own loading shows a spinner. If the picture cannot be fetched, the sheet keeps an empty item above the headline for good, which looks broken. Please show progress while the picture loads. When it fails, leave the picture out entirely, with no gap, just as for a prize without one. A picture that loads should look as it does today, cropped and at most 220dp tall.

PrizeContent draws the picture with a single AsyncImage whenever prize.mainMediaImageUrl is not null. That call passes the URL, the headline as content description, ContentScale.Crop and a modifier with fillMaxWidth and heightIn(max = 220.dp). It passes no placeholder, no error painter and no state callback. The sheet therefore knows whether a URL exists, but it never learns whether the picture behind that URL arrived.

This matters because the picture comes from a second request, which starts only after the article has loaded. By then the spinner for UIState.Loading has gone and the text is on screen, so the user sees finished content with a blank area at the top. On a slow connection nothing distinguishes a picture that is still coming from one that will never come.

Failure is the worse case, because it does not resolve itself. The KDoc of PrizeContent promises that an optional field is left out entirely when it is null, not shown empty. A picture with a dead URL breaks the spirit of that promise: the AsyncImage stays a child of the Column, draws nothing, and still gets the spacing that the Column puts between its items.

The information I need is already available from the image library. AsyncImage accepts an onState callback that reports AsyncImagePainter.State, with Empty, Loading, Success and Error as its cases. I can remember the latest state and let it decide what is composed. The view model can stay out of this, since whether a picture could be fetched is a detail of drawing it and says nothing about whether the article itself loaded.

I considered placeholder and error painters on the existing AsyncImage. A placeholder would fill the blank area, but it needs a drawable, and it would look different from the CircularProgressIndicator that the sheet already uses for loading. An error painter would still occupy an item in the Column, whereas the sensible result of a failure is no item at all. SubcomposeAsyncImage offers slots for each state, but it brings subcomposition for something that one remembered value can do, so I stay with AsyncImage.

The state deserves a composable of its own, PrizeImage, so that PrizeContent remains a plain list of fields. It takes the model as Any, which is the type AsyncImage itself accepts, and the content description as a String. When the state is Error it returns before emitting anything. Arrangement.spacedBy only spaces children that exist, so the Column then reserves neither height nor spacing for the picture.

While the state is anything other than Success or Error, a Box with a fixed height of 220dp holds the spinner in its centre. The AsyncImage has to be composed inside that Box during loading as well, because the request runs only as part of that composable; showing the spinner instead of the image would mean that loading never starts. Once the state is Success, the Box drops its fixed height and wraps the picture, which keeps the same modifier, the same Crop scale and the same 220dp limit. The limit is now needed in two places that must agree, so it becomes one private value in the companion object.

Take a prize whose URL points to a file that no longer exists. Under the present code the first child of the Column is an AsyncImage that draws nothing, in an item of up to 220dp, and the headline follows after another 12dp. Under the new code the user first sees a spinner in a 220dp area. When Error is reported, that area disappears and the headline becomes the first child, directly below the 16dp padding. This is the same layout that a prize with mainMediaImageUrl equal to null gets both today and afterwards.

Now take a prize whose picture loads normally. Today the area is blank until the picture is drawn. With the new code the spinner stands in that area, the callback delivers Success, and the picture replaces it with the crop and height limit it has now. If the loaded picture turns out shorter than 220dp, the text moves up at that moment. I accept this, because forcing every picture to 220dp would change how short pictures look today.

There are a few edge cases in the remembered state. It is keyed on the model, so a new emission with a different URL starts again from Empty instead of inheriting an earlier Error. An emission with the same URL keeps the state, which means that a failed picture is not requested over and over as the sheet recomposes. The state lives in remember and not in saved state, so a recreated view tries the picture afresh. A picture that is already in the memory cache may show the spinner very briefly, because the state begins at Empty; that seems harmless.

I add no message for a failed picture. The headline is always drawn, and it is also the picture's content description, so the prize is still named on screen and for a screen reader. The sheet also remains fully usable without the picture, so switching to AppErrorComponent would hide good content because of a decorative part. Nothing changes for code that creates the fragment: the constructor takes no arguments as before, and ARG_COMPETITION_ID keeps its name and value. The comments need attention too, since the KDoc of PrizeContent gives null as the only reason for leaving a field out.

A test should pin down the three outcomes with an image loader whose results it controls. While the request is pending, a progress indicator should be present together with the headline. After success, the indicator should be gone and a node with the headline as its content description should remain, no taller than 220dp. After failure, neither of the two should exist, and the headline should sit at the same position as for a prize without a picture. One further case is worth having: changing the URL after a failure should bring the indicator back.

@@ -6,6 +6,9 @@
  * model's errorData on failure, and the prize content on success. Because loading starts in
  * onCreate, before any view exists, the Compose content starts from whatever state the view model
  * already holds.
+ *
+ * The prize picture is fetched separately, after the article, so it has loading and failure
+ * states of its own. They affect only the picture's place in the sheet and never the uiState.
  */
 package com.bradara.ucl.ui.gaminghub
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bradara.android.core.component.ui.compose.UIState
 import com.bradara.android.core.component.ui.compose.error.AppErrorComponent
@@ -101,7 +109,7 @@
 
     /**
      * Draws only the fields the prize has. Each optional field is left out entirely when it is
-     * null, not shown empty.
+     * null, not shown empty. The picture is also left out when it cannot be loaded.
      */
     @Composable
     private fun PrizeContent(prize: PrizeScreenState) {
@@ -114,15 +122,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Shown only when there is an image URL. It is cropped to the full width and at most
-            // 220dp tall, with the headline as its content description.
+            // Shown only when there is an image URL, with the headline as its content description.
             prize.mainMediaImageUrl?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = prize.headline,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp),
-                )
+                PrizeImage(model = url, contentDescription = prize.headline)
             }
             // The headline is the one text that is always drawn.
             Text(text = prize.headline, style = UefaTheme.typography.headline)
@@ -141,7 +143,50 @@
         }
     }
 
+    /**
+     * The prize picture in each state of its request. While it loads, a spinner is centred in an
+     * area of the picture's greatest height. Once loaded, the picture is cropped to the full width
+     * and is at most that tall. After a failure nothing is emitted, so the column around it
+     * reserves neither height nor spacing.
+     */
+    @Composable
+    private fun PrizeImage(model: Any, contentDescription: String) {
+        // Keyed on the model, so a different picture starts again from the loading state.
+        var imageState by remember(model) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        if (imageState is AsyncImagePainter.State.Error) return
+
+        // Empty is the state before the request starts, and it counts as loading here.
+        val isLoading = imageState !is AsyncImagePainter.State.Success
+        Box(
+            modifier = if (isLoading) {
+                Modifier.fillMaxWidth().height(IMAGE_MAX_HEIGHT)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Composed while loading too, because the request runs only as part of AsyncImage.
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                onState = { imageState = it },
+                modifier = Modifier.fillMaxWidth().heightIn(max = IMAGE_MAX_HEIGHT),
+            )
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Greatest height of the prize picture, and the height of its area while it loads.
+         */
+        private val IMAGE_MAX_HEIGHT = 220.dp
+
         /**
          * Bundle key for the competition id, which onCreate reads with getString.
          */
